The start and end sides of the point-to-point search are handled by two hand-mirrored copies of the same logic. setStartStop and setEndStop repeat the custom-point test, the name fallback, the stop lookup and the prompts. The two row clicks repeat the launch of the pick screen. The copies have already drifted in their comments, and any future fix has to be made twice. I want each side to be described once, by its row layout, labels, texts and request code, and both sides to run through the same code. Nothing visible should change: same labels, same stored sids, same request codes and extras.

Today the fragment keeps two parallel paths for what is really one job. setEndStop and setStartStop each check whether the sid is 0 and whether the store holds a custom point for that side. Each writes "bus.pointToPointSearch" plus a suffix into the district label, and falls back from the stored name to a point string. Otherwise each looks the sid up in GGBusRouteStore and writes either the two "please select" prompts or the stop's sub-district and description. They differ only in which store getters they call, which label ids they use, which suffix and string keys they show, and which field they assign.

The same duplication shows up in onListItemClick. The ITEM_START and ITEM_STOP branches each build an Intent for BusStopDistrictsActivity, put "standAlone" and "requestCode", and call startActivityForResult. The only difference is that the code is 1 in one branch and 2 in the other. In the adapter, the start row inflates bus_route_p2p_from and the end row inflates bus_route_p2p_to. Which layout belongs to which side is a fourth fact kept apart from the rest.

The drift is already visible. Only setEndStop carries the note that sid 0 without a stored point falls through to an ordinary lookup; setStartStop has the same behaviour with no such remark. That is harmless today. But it is the usual first sign that a change in one copy does not reach the other, and the next behavioural fix is likely to be made on one side only.

My plan is to describe each side once. A small private nested type, StopSide, holds the row layout, the request code, the district and stop label ids, the custom-point suffix, the point string key and the two prompt keys. It is abstract, with two methods for the parts that must read the store: whether a custom point is stored for this side, and the stored name. Two constants, START_SIDE and END_SIDE, are anonymous subclasses. Their methods call getStartStopPoint and getStartStopName, or getEndStopPoint and getEndStopName. The constants sit with the other static constants, following the file's alphabetical order of members.

I considered a single boolean flag passed around with if/else on the store getters. That spreads the start/end branching back into every helper. Abstract methods keep each side's store access next to its labels and keys. I also avoided a ternary over the two point getters, because I do not want the code to depend on their exact return type. Comparing each result with null inside its own method works whatever that type is.

The shared display routine, showStop, takes the side, the sid and the parent view and returns the sid to store. It keeps the original order of operations exactly. In the custom-point branch, getListView is used only when parentView is null, and then the labels are written. In the other branch the stop is looked up before falling back to getListView, as both current methods do. Returning the sid rather than assigning a field inside the routine means setStartStop and setEndStop each assign their own field: startStop = showStop(START_SIDE, ...) and endStop = showStop(END_SIDE, ...). No routine needs to know which field belongs to which side. The assignment now happens after the labels are written rather than as the last statement of each branch. Nothing reads the field in between, so the result is the same.

setStartStop and setEndStop stay public, with the same signatures, because the observers, onCreateView and the adapter call them. Code elsewhere may call them too. The startStop and endStop fields keep their names, package visibility and meaning of 0 and -1, so the search check startStop >= 0 && endStop >= 0 is untouched. The observers and onCreateView still call the two setters, so their comments stay accurate.

The pick launch moves into a private pickStop(StopSide). The two click branches shrink to one call each. The comment about the result arriving in the activity's onActivityResult, and about codes 1 and 2 being sent both as the request code and as an extra, moves onto that method. The comment still holds, because the values now come from START_SIDE and END_SIDE, built with 1 and 2. The extra key "requestCode" and the "standAlone" flag are unchanged. That matters, since the activity's onActivityResult and the pick screen probably switch on exactly those values.

In the adapter I only swap the two hard-coded row layouts for START_SIDE.rowLayout and END_SIDE.rowLayout. The reuse of convertView stays as is, and so does the refill from the startStop and endStop fields. The search and ack rows do not belong to a side and keep their literal layouts. I am not rewriting the rest of getView, because its per-type structure is not duplicated in a way this change addresses.

Take an example where the store has a custom end point and an empty end name. setEndStop(0, view) currently writes the "bus.pointToPointSearch" string followed by ">2" into destinationStopDistrictLabel and the "p2p.endPoint" string into destinationStopLabel, and sets endStop to 0. With the new code, END_SIDE supplies ">2", "p2p.endPoint" and those two ids. hasStoredPoint returns true, storedName returns the empty string, showStop returns 0 and setEndStop stores 0. The labels and field come out identical.

A second example: setStartStop(57, null) where no stop 57 exists and the view is present. Today this fetches the list view, writes the "bus.pleaseSelectStartBusStop1" and "bus.pleaseSelectStartBusStop2" strings into startStopDistrictLabel and startStopLabel, and sets startStop to -1. Afterwards START_SIDE provides the same keys and ids, showStop returns -1, and startStop is -1. The search row still refuses with the bus_pleaseSelectBusStop toast.

Edge cases are carried over rather than changed. Sid 0 with no stored point is still looked up as an ordinary stop, on both sides, and I keep that remark in the shared routine so it now covers both. A null or empty stored name still falls back to the point string. A null parentView still resolves to getListView, and the observers still guard it with getView() != null. The static constants reference R ids and layouts, which are compile-time ints, and BusStates.current is read only when the abstract methods run, so class loading does not touch the store. The header comment of the file needs a small adjustment to say both setters go through one routine driven by a description of each side.

A test should pin down that both sides still produce the same output for the same inputs. That means a custom point with and without a name, a missing stop and a real stop. It should check that each label lands in the right id with the right suffix and key, and that the returned sid ends up in the right field. It should also check that tapping the start row starts BusStopDistrictsActivity with request code 1 and extra "requestCode" 1, and the end row with 2 and 2. A mix-up between START_SIDE and END_SIDE would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row list for choosing a start and an end for a point-to-point bus search and then
  * running it. The chosen stops live in BusStates.current. setStartStop and setEndStop copy them
- * into the startStop and endStop fields and write the matching labels. They are called from
+ * into the startStop and endStop fields and write the matching labels, both through one shared
+ * routine driven by a description of each side. They are called from
  * onCreateView, from the adapter when the two rows are drawn, and from KVO observers when the
  * store changes. Tapping the start or end row opens BusStopDistrictsActivity for a pick, and
  * tapping search opens the results screen only when both fields are at least 0.
@@ -32,6 +33,24 @@
 public class BusPointToPointFragment extends ListFragment
 {
 	/**
+	 * The end side of the search: its row, labels, texts, request code and stored custom point.
+	 */
+	private static final StopSide END_SIDE = new StopSide(R.layout.bus_route_p2p_to, 2, R.id.destinationStopDistrictLabel, R.id.destinationStopLabel, ">2", "p2p.endPoint", "bus.pleaseSelectEndBusStop1", "bus.pleaseSelectEndBusStop2")
+	{
+		@Override
+		boolean hasStoredPoint()
+		{
+			return BusStates.current.getEndStopPoint() != null;
+		}
+
+		@Override
+		String storedName()
+		{
+			return BusStates.current.getEndStopName();
+		}
+	};
+
+	/**
 	 * Each constant is both the row's view type and a value ListView checks against
 	 * getViewTypeCount, so all of them must stay within 0 to ITEM_TYPE_COUNT - 1.
 	 */
@@ -40,6 +59,24 @@
 	private static final int ITEM_START = 1;
 	private static final int ITEM_STOP = 2;
 	private static final int ITEM_TYPE_COUNT = 4;
+
+	/**
+	 * The start side of the search, the counterpart of END_SIDE.
+	 */
+	private static final StopSide START_SIDE = new StopSide(R.layout.bus_route_p2p_from, 1, R.id.startStopDistrictLabel, R.id.startStopLabel, ">1", "p2p.startPoint", "bus.pleaseSelectStartBusStop1", "bus.pleaseSelectStartBusStop2")
+	{
+		@Override
+		boolean hasStoredPoint()
+		{
+			return BusStates.current.getStartStopPoint() != null;
+		}
+
+		@Override
+		String storedName()
+		{
+			return BusStates.current.getStartStopName();
+		}
+	};
 
 	/**
 	 * Sid of the chosen end stop, 0 for a custom end point, or -1 when nothing usable is chosen;
@@ -88,14 +125,14 @@
 			case ITEM_START:
 				if (convertView != null) view = convertView;
 				else
-					view = UIUtil.inflate(getActivity(), R.layout.bus_route_p2p_from, parent, false);
+					view = UIUtil.inflate(getActivity(), START_SIDE.rowLayout, parent, false);
 				setStartStop(startStop, view);
 				break;
 
 			case ITEM_STOP:
 				if (convertView != null) view = convertView;
 				else
-					view = UIUtil.inflate(getActivity(), R.layout.bus_route_p2p_to, parent, false);
+					view = UIUtil.inflate(getActivity(), END_SIDE.rowLayout, parent, false);
 				setEndStop(endStop, view);
 				break;
 
@@ -185,24 +222,11 @@
 		if (item != null) switch (item.getViewType())
 		{
 		case ITEM_START:
-		{
-			// The pick screen is started through the activity, so its result arrives in the
-			// activity's onActivityResult. Request code 1 marks a start pick and 2 an end pick,
-			// and the same code is also sent as an extra.
-			Intent intent = new Intent(getActivity(), BusStopDistrictsActivity.class);
-			intent.putExtra("standAlone", true);
-			intent.putExtra("requestCode", 1);
-			getActivity().startActivityForResult(intent, 1);
-		}
+			pickStop(START_SIDE);
 			break;
 
 		case ITEM_STOP:
-		{
-			Intent intent = new Intent(getActivity(), BusStopDistrictsActivity.class);
-			intent.putExtra("standAlone", true);
-			intent.putExtra("requestCode", 2);
-			getActivity().startActivityForResult(intent, 2);
-		}
+			pickStop(END_SIDE);
 			break;
 
 		case ITEM_SEARCH:
@@ -223,6 +247,19 @@
 	}
 
 	/**
+	 * Opens BusStopDistrictsActivity for a pick on side. The pick screen is started through the
+	 * activity, so its result arrives in the activity's onActivityResult. Request code 1 marks a
+	 * start pick and 2 an end pick, and the same code is also sent as an extra.
+	 */
+	private void pickStop(StopSide side)
+	{
+		Intent intent = new Intent(getActivity(), BusStopDistrictsActivity.class);
+		intent.putExtra("standAlone", true);
+		intent.putExtra("requestCode", side.requestCode);
+		getActivity().startActivityForResult(intent, side.requestCode);
+	}
+
+	/**
 	 * Shows the end choice for sid in parentView, or in the list view when parentView is null, and
 	 * stores the accepted sid in endStop. For example, sid 0 with a stored end point shows the
 	 * pointToPointSearch text plus ">2" and the stored name, or the p2p.endPoint text if the name
@@ -231,36 +268,7 @@
 	 */
 	public void setEndStop(int sid, View parentView)
 	{
-		// sid 0 with a stored point stands for a custom point instead of a bus stop
-		if (sid == 0 && BusStates.current.getEndStopPoint() != null)
-		{
-			if (parentView == null) parentView = this.getListView();
-			UIUtil.setText(parentView, R.id.destinationStopDistrictLabel, Strings.getString("bus.pointToPointSearch") + ">2");
-			String sname = BusStates.current.getEndStopName();
-			if (sname != null && !sname.isEmpty())
-				UIUtil.setText(parentView, R.id.destinationStopLabel, sname);
-			else
-				UIUtil.setText(parentView, R.id.destinationStopLabel, Strings.getString("p2p.endPoint"));
-			endStop = sid;
-		}
-		else
-		{
-			// Sid 0 without a stored point also lands here and is looked up as an ordinary stop.
-			GGBusStop stop = GGBusRouteStore.defaultStore().getBusStop(sid);
-			if (parentView == null) parentView = this.getListView();
-			if (stop == null)
-			{
-				UIUtil.setText(parentView, R.id.destinationStopDistrictLabel, Strings.getString("bus.pleaseSelectEndBusStop1"));
-				UIUtil.setText(parentView, R.id.destinationStopLabel, Strings.getString("bus.pleaseSelectEndBusStop2"));
-				endStop = -1;
-			}
-			else
-			{
-				UIUtil.setText(parentView, R.id.destinationStopDistrictLabel, stop.getSubDistrictDescription(null));
-				UIUtil.setText(parentView, R.id.destinationStopLabel, stop.getDescription());
-				endStop = stop.getSid();
-			}
-		}
+		endStop = showStop(END_SIDE, sid, parentView);
 	}
 
 	/**
@@ -269,34 +277,73 @@
 	 */
 	public void setStartStop(int sid, View parentView)
 	{
+		startStop = showStop(START_SIDE, sid, parentView);
+	}
+
+	/**
+	 * Shared body of setStartStop and setEndStop: writes the labels of side into parentView, or
+	 * into the list view when parentView is null, and returns the sid the caller stores, which is
+	 * sid itself for a custom point, the found stop's sid, or -1 when no stop is found.
+	 */
+	private int showStop(StopSide side, int sid, View parentView)
+	{
 		// sid 0 with a stored point stands for a custom point instead of a bus stop
-		if (sid == 0 && BusStates.current.getStartStopPoint() != null)
+		if (sid == 0 && side.hasStoredPoint())
 		{
 			if (parentView == null) parentView = this.getListView();
-			UIUtil.setText(parentView, R.id.startStopDistrictLabel, Strings.getString("bus.pointToPointSearch") + ">1");
-			String sname = BusStates.current.getStartStopName();
+			UIUtil.setText(parentView, side.districtLabelId, Strings.getString("bus.pointToPointSearch") + side.pointSuffix);
+			String sname = side.storedName();
 			if (sname != null && !sname.isEmpty())
-				UIUtil.setText(parentView, R.id.startStopLabel, sname);
+				UIUtil.setText(parentView, side.stopLabelId, sname);
 			else
-				UIUtil.setText(parentView, R.id.startStopLabel, Strings.getString("p2p.startPoint"));
-			startStop = sid;
-		}
-		else
-		{
-			GGBusStop stop = GGBusRouteStore.defaultStore().getBusStop(sid);
-			if (parentView == null) parentView = this.getListView();
-			if (stop == null)
-			{
-				UIUtil.setText(parentView, R.id.startStopDistrictLabel, Strings.getString("bus.pleaseSelectStartBusStop1"));
-				UIUtil.setText(parentView, R.id.startStopLabel, Strings.getString("bus.pleaseSelectStartBusStop2"));
-				startStop = -1;
-			}
-			else
-			{
-				UIUtil.setText(parentView, R.id.startStopDistrictLabel, stop.getSubDistrictDescription(null));
-				UIUtil.setText(parentView, R.id.startStopLabel, stop.getDescription());
-				startStop = stop.getSid();
-			}
-		}
+				UIUtil.setText(parentView, side.stopLabelId, Strings.getString(side.pointKey));
+			return sid;
+		}
+
+		// Sid 0 without a stored point also lands here and is looked up as an ordinary stop.
+		GGBusStop stop = GGBusRouteStore.defaultStore().getBusStop(sid);
+		if (parentView == null) parentView = this.getListView();
+		if (stop == null)
+		{
+			UIUtil.setText(parentView, side.districtLabelId, Strings.getString(side.emptyDistrictKey));
+			UIUtil.setText(parentView, side.stopLabelId, Strings.getString(side.emptyStopKey));
+			return -1;
+		}
+		UIUtil.setText(parentView, side.districtLabelId, stop.getSubDistrictDescription(null));
+		UIUtil.setText(parentView, side.stopLabelId, stop.getDescription());
+		return stop.getSid();
+	}
+
+	/**
+	 * What tells the start side of the search from the end side: the row layout, the request code
+	 * for the pick screen, the two labels, the texts shown for a custom point or for no usable
+	 * pick, and the store's custom point and name for that side.
+	 */
+	private static abstract class StopSide
+	{
+		final int districtLabelId;
+		final String emptyDistrictKey;
+		final String emptyStopKey;
+		final String pointKey;
+		final String pointSuffix;
+		final int requestCode;
+		final int rowLayout;
+		final int stopLabelId;
+
+		StopSide(int rowLayout, int requestCode, int districtLabelId, int stopLabelId, String pointSuffix, String pointKey, String emptyDistrictKey, String emptyStopKey)
+		{
+			this.rowLayout = rowLayout;
+			this.requestCode = requestCode;
+			this.districtLabelId = districtLabelId;
+			this.stopLabelId = stopLabelId;
+			this.pointSuffix = pointSuffix;
+			this.pointKey = pointKey;
+			this.emptyDistrictKey = emptyDistrictKey;
+			this.emptyStopKey = emptyStopKey;
+		}
+
+		abstract boolean hasStoredPoint();
+
+		abstract String storedName();
 	}
 }
